When a check in the game tests fails, JUnit's report often cannot say what went wrong. In keys() a bad mapping reports only something like "expected:<21> but was:<20>", with no word of which of the 28 keys or which of the three mappings broke. Pixel colours come out as negative decimals. The timed exit wait and the missing-store check fail with no text at all. If the four parallel key tables drift apart in length, the test either overruns or skips entries without saying so. Each failure should name the input and the expectation, and the tables should be shown to line up.

The test class drives the real MIDlet and then checks many small facts about it. Nearly every assertion uses the bare JUnit overloads with no message. That is fine while everything passes. It is poor once something fails, because the report gives only two numbers and a line number. Several tests check many different inputs on the same source line, inside a loop or a sequence. So the line number alone does not say which input failed.

keys() is the worst case. It walks four parallel arrays, keys, codes, gameActions and actions, and runs three assertEquals calls per index. Suppose mapKeyToAction starts returning 20 for the right soft key -7, which sits at index 18 with an expected action of 21. The report today is "expected:<21> but was:<20>". It names neither the raw key, nor the index, nor whether the code, the game action or the action was wrong. Under the new lines each iteration builds a label such as "key -7 (index 18)". Each mapping adds its own name to that label, so the same fault reads "key -7 (index 18): mapKeyToAction expected:<21> but was:<20>". That is enough to go straight to the right branch of the key mapping.

The parallel tables have a second weakness. The loop bound is keys.length, and nothing ties the other three arrays to it. If someone adds a key and forgets one of the other tables, the loop dies with an ArrayIndexOutOfBoundsException that says nothing about the tables. If someone adds to codes but not to keys, the extra entry is simply never checked. All four tables hold 28 entries today. I add an explicit length check for codes, gameActions and actions against keys before the loop, each with a message naming the table. A mismatch then fails at once with a clear reason. This tightens the test and loosens nothing.

startPaintsTheLevel() has two problems. First, it calls Game.canvas.paint straight after Phone.start. If the start did not create a canvas, the test dies with a bare NullPointerException. I add an assertNotNull with a message saying Phone.start left no canvas, which needs a new static import of assertNotNull. Second, the pixel checks compare against 0xFF00FF00 and 0xFFFF8800. JUnit prints these as the signed ints -16711936 and -30720, which nobody reads as colours. I keep the same expected values and the same comparisons. The message now names the pixel's coordinates, what it should show, and the actual value in hex, for example "green sprite at (68, 132), was 0xff00ff00". Integer.toHexString gives the unsigned form of the ARGB value. The message string is built before the assertion runs, which is harmless because pixel[0] is already filled in. The bottomLimit check gets a short message naming the clip command it comes from.

rightSoftKeyExitsAndSavesSettings() polls for up to a hundred 50 ms sleeps and then asserts that Game.instance is null. If the MIDlet never shuts down, today's failure is a bare AssertionError, with no hint that the wait timed out. The new message says the MIDlet was still running five seconds after key -7. The settings comparison that follows gets a message saying the stored level key should match GameCanvas.levelKey. If the stored value is wrong, the report then shows whether the save or the level key is off.

records() uses a bare fail() inside the try. That fires only if openRecord("never") returns instead of throwing. The message should say the call was expected to throw RecordStoreNotFoundException, which is the case the start path relies on. The two single-byte reads and the record-count check get messages that say which byte or which count they test. If only one byte comes back, the second read returns -1 and the report then says it was the second byte that went missing.

resourcePacks() makes a chain of assertions about currentKey and stream contents as it moves through gr.pak. Several of them compare the same kind of value. There are two checks of currentKey against 10000, and two reads of a short expecting 16 at different points in the walk. A message on each tells them apart: the key after opening, the key after the first nextResource, the width of set 1, the width of set 10000 after skipping, and the key staying put past the last entry. The openResourceAt read and the unload check get messages in the same way. The byte-array part at the end gets messages too, so a null-versus-empty mix-up from readIntArray says which of the two arrays was meant to be null.

In geometryAndChance() the random and jitter loop runs a thousand times, and a failure inside it reports only "AssertionError". I put the value into the message, "random(25) gave 25" or "jitter(100, 2) gave 113". The bounds themselves do not change: r from 0 inclusive to 25 exclusive, and j from 88 to 112 inclusive. The rectsOverlap and rectsOverlapOffset checks get messages naming the case: overlapping corners, a shared vertical edge, a shared horizontal edge. The computeStep checks name the route and the axis, so a wrong stepY on the (0, 0) to (10, 4) route is not confused with the clamped (-4, -10) route.

I also weigh going further and adding helper methods or a custom assertion for colours. That would suit a larger suite. Here the file uses plain JUnit calls everywhere, and a helper would be the only one of its kind. The message overloads of assertEquals, assertTrue, assertNull, assertArrayEquals and fail are already in the imported Assert API. Using them keeps the file in its own style and changes no expected value.

I also consider checking the count returned by in.skip in resourcePacks. That would be a new check on the stream's behaviour, not a better message for an existing one. Whether a short skip is legal depends on the stream that nextResource hands back, and I have not confirmed that. If the skip fell short, the following readShort would already fail, and with the new message it would say it was reading set 10000's width. So I leave skip alone.

clearArray() already has few asserts per kind and well-separated lines, so a failure there points clearly enough at one case. I leave it as it is to keep the change focused on the places where reports are ambiguous today.

The edge cases are mostly about not changing meaning. Every assertion keeps its expected value, its actual expression and its order. Only the message argument is added in front. assertEquals with a String first and two ints still resolves to the long overload, as it does today without the message. In the keys loop, the label string is built once per index. It is cheap and runs only 28 times. The three length checks run before the loop, so a table mismatch is reported as such and not as an index error.

The only new import is assertNotNull. The other assertion names are already imported. The comments that describe what is being checked stay true: the colours, the coordinates, the exit path and the table semantics are all unchanged. Tests that pass today still pass, and tests that fail now say which input broke and what they expected of it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,17 +33,20 @@
     public void startPaintsTheLevel() throws Exception {
         Phone.start();
         final Image screen = Image.createImage(176, 208);
+        assertNotNull("Phone.start left no canvas to paint", Game.canvas);
         // Phone.start has stopped the loop, so only this direct paint draws into the image.
         Game.canvas.paint(screen.getGraphics());
         final int[] pixel = new int[1];
         // the green sprite of the level at (60, 124)
         screen.getRGB(pixel, 0, 1, 68, 132, 1, 1);
-        assertEquals(0xFF00FF00, pixel[0]);
+        assertEquals("green sprite at (68, 132), was 0x" + Integer.toHexString(pixel[0]),
+                0xFF00FF00, pixel[0]);
         // the orange frame of the staged set, drawn into the buffer at load time
         screen.getRGB(pixel, 0, 1, 129, 44, 1, 1);
-        assertEquals(0xFFFF8800, pixel[0]);
+        assertEquals("orange frame at (129, 44), was 0x" + Integer.toHexString(pixel[0]),
+                0xFFFF8800, pixel[0]);
         // The bottom edge of the level's one clip command, 176 x 176 from (0, 0).
-        assertEquals(176, GameCanvas.bottomLimit);
+        assertEquals("bottomLimit from the level's clip command", 176, GameCanvas.bottomLimit);
     }
 
     /**
@@ -58,8 +62,9 @@
         for (int i = 0; Game.instance != null && i < 100; ++i) {
             Thread.sleep(50L);
         }
-        assertNull(Game.instance);
-        assertEquals(GameCanvas.levelKey, Game.openRecord("settings").readInt());
+        assertNull("the MIDlet is still running 5 s after key -7", Game.instance);
+        assertEquals("stored settings should hold GameCanvas.levelKey",
+                GameCanvas.levelKey, Game.openRecord("settings").readInt());
     }
 
     /**
@@ -70,26 +75,26 @@
         Phone.start();
         Game.loadResourceTable("gr.pak");
         Game.openResource("gr.pak");
-        assertEquals(1, Game.currentKey);
+        assertEquals("currentKey after openResource", 1, Game.currentKey);
         // nextResource returns the stream at the entry just reached (set 1, width 32), while
         // currentKey already names the following entry, 10000.
         DataInputStream in = Game.nextResource();
-        assertEquals(10000, Game.currentKey);
-        assertEquals(32, in.readShort());
+        assertEquals("currentKey after the first nextResource", 10000, Game.currentKey);
+        assertEquals("width of tile set 1", 32, in.readShort());
         // Skipping the rest of entry 0 (its size less the 2 bytes already read) leaves the stream
         // at set 10000's width, 16.
         in.skip(((int[])Game.resourceSizes.get("/gr.pak"))[0] - 2);
         // past the last entry the last key stays
-        assertEquals(16, Game.nextResource().readShort());
-        assertEquals(10000, Game.currentKey);
+        assertEquals("width of tile set 10000 after skipping entry 0", 16, Game.nextResource().readShort());
+        assertEquals("currentKey past the last entry", 10000, Game.currentKey);
         Game.closeResource();
         in = Game.openResourceAt("gr.pak", 10000);
-        assertEquals(16, in.readShort());
+        assertEquals("width of tile set 10000 from openResourceAt", 16, in.readShort());
         in.close();
         Game.unloadResourceTable("gr.pak");
         // Tables are keyed by the resource path with a leading slash, as resourceSizes is above;
         // unloading removes the entry.
-        assertNull(Game.resourceKeys.get("/gr.pak"));
+        assertNull("key table for /gr.pak after unloading", Game.resourceKeys.get("/gr.pak"));
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
@@ -102,9 +107,9 @@
         out.writeInt(-1);
         out.writeInt(70000);
         in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertArrayEquals(new String[] {"a", "bc"}, Game.readStringArray(in));
-        assertNull(Game.readIntArray(in));
-        assertArrayEquals(new int[] {-1, 70000}, Game.readIntArray(in));
+        assertArrayEquals("string array of two entries", new String[] {"a", "bc"}, Game.readStringArray(in));
+        assertNull("int array with a count of 0 should be null", Game.readIntArray(in));
+        assertArrayEquals("int array of two entries", new int[] {-1, 70000}, Game.readIntArray(in));
     }
 
     @Test
@@ -114,7 +119,7 @@
             // A store that was never saved throws RecordStoreNotFoundException, the case
             // GameCanvas.run passes over at a first start.
             Game.openRecord("never");
-            fail();
+            fail("openRecord(\"never\") should throw RecordStoreNotFoundException");
         } catch (RecordStoreNotFoundException ex) {
         }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -124,9 +129,10 @@
         bytes.write(2);
         Game.saveRecord("records", bytes);
         final DataInputStream in = Game.openRecord("records");
-        assertEquals(1, in.read());
-        assertEquals(2, in.read());
-        assertEquals(1, RecordStore.openRecordStore("records", false).getNumRecords());
+        assertEquals("first byte of the second save", 1, in.read());
+        assertEquals("second byte of the second save", 2, in.read());
+        assertEquals("a second save should replace the record, not add one",
+                1, RecordStore.openRecordStore("records", false).getNumRecords());
     }
 
     /**
@@ -140,42 +146,46 @@
         final int[] codes = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 35, 36, 1, 2, 3, 4, 32, 30, 31, 37, 33, 34, 38, 30, 31, 34, 37, 0};
         final int[] gameActions = {15, 10, 1, 11, 3, 14, 4, 12, 2, 13, 35, 36, 1, 2, 3, 4, 14, 18, 17, 16, 0, 0, 0, 18, 17, 0, 16, 0};
         final int[] actions = {0, 0, 1, 0, 3, 20, 4, 0, 2, 0, 23, 22, 1, 2, 3, 4, 20, 20, 21, 37, 20, 21, 0, 20, 21, 21, 37, 0};
+        assertEquals("codes table length", keys.length, codes.length);
+        assertEquals("gameActions table length", keys.length, gameActions.length);
+        assertEquals("actions table length", keys.length, actions.length);
         for (int i = 0; i < keys.length; ++i) {
-            assertEquals(codes[i], Game.mapKeyToCode(keys[i]));
-            assertEquals(gameActions[i], Game.mapKeyToGameAction(keys[i]));
-            assertEquals(actions[i], Game.mapKeyToAction(keys[i]));
+            final String key = "key " + keys[i] + " (index " + i + ")";
+            assertEquals(key + ": mapKeyToCode", codes[i], Game.mapKeyToCode(keys[i]));
+            assertEquals(key + ": mapKeyToGameAction", gameActions[i], Game.mapKeyToGameAction(keys[i]));
+            assertEquals(key + ": mapKeyToAction", actions[i], Game.mapKeyToAction(keys[i]));
         }
     }
 
     @Test
     public void geometryAndChance() {
         // corners (0, 0) to (10, 10) against others; a shared edge is no overlap
-        assertTrue(Game.rectsOverlap(0, 0, 10, 10, 9, 9, 20, 20));
-        assertFalse(Game.rectsOverlap(0, 0, 10, 10, 10, 0, 20, 10));
-        assertFalse(Game.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 20));
+        assertTrue("overlapping corners", Game.rectsOverlap(0, 0, 10, 10, 9, 9, 20, 20));
+        assertFalse("shared vertical edge", Game.rectsOverlap(0, 0, 10, 10, 10, 0, 20, 10));
+        assertFalse("shared horizontal edge", Game.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 20));
         // At (9, 9) with size 10 x 10 the box meets the first in one pixel; at x 10 or x -10 it
         // only touches an edge.
-        assertTrue(Game.rectsOverlapOffset(0, 0, 10, 10, 9, 9, 10, 10));
-        assertFalse(Game.rectsOverlapOffset(0, 0, 10, 10, 10, 0, 10, 10));
-        assertFalse(Game.rectsOverlapOffset(0, 0, 10, 10, -10, 0, 10, 10));
+        assertTrue("offset box at (9, 9)", Game.rectsOverlapOffset(0, 0, 10, 10, 9, 9, 10, 10));
+        assertFalse("offset box touching at x 10", Game.rectsOverlapOffset(0, 0, 10, 10, 10, 0, 10, 10));
+        assertFalse("offset box touching at x -10", Game.rectsOverlapOffset(0, 0, 10, 10, -10, 0, 10, 10));
 
         for (int i = 0; i < 1000; ++i) {
             final int r = Game.random(25);
-            assertTrue(r >= 0 && r < 25);
+            assertTrue("random(25) gave " + r, r >= 0 && r < 25);
             final int j = Game.jitter(100, 2);
-            assertTrue(j >= 88 && j <= 112);
+            assertTrue("jitter(100, 2) gave " + j, j >= 88 && j <= 112);
         }
 
         // From (0, 0) to (10, 4) at speed 3, x is the longer axis and takes the full 3, while y
         // takes the smaller share, 1.
-        assertTrue(Game.computeStep(0, 0, 10, 4, 3));
-        assertEquals(3, Game.stepX);
-        assertEquals(1, Game.stepY);
+        assertTrue("step from (0, 0) to (10, 4)", Game.computeStep(0, 0, 10, 4, 3));
+        assertEquals("stepX from (0, 0) to (10, 4) at speed 3", 3, Game.stepX);
+        assertEquals("stepY from (0, 0) to (10, 4) at speed 3", 1, Game.stepY);
         // the longer axis is y; the step is clamped to the distance left
-        assertTrue(Game.computeStep(0, 0, -4, -10, 30));
-        assertEquals(-4, Game.stepX);
-        assertEquals(-10, Game.stepY);
-        assertFalse(Game.computeStep(7, 7, 7, 7, 3));
+        assertTrue("step from (0, 0) to (-4, -10)", Game.computeStep(0, 0, -4, -10, 30));
+        assertEquals("stepX clamped from (0, 0) to (-4, -10)", -4, Game.stepX);
+        assertEquals("stepY clamped from (0, 0) to (-4, -10)", -10, Game.stepY);
+        assertFalse("no step when already at the target", Game.computeStep(7, 7, 7, 7, 3));
     }
 
     @Test
